The card test looks up the QR image view with the same long cast-and-find expression twice: once in the wait for the card screen and once when decoding. The decoder also repeats the bitmap's width and height calls throughout. Both should read plainly, with no change to what the test checks.

The gesture test waits until the top activity is a CardActivity and the view card_qrCode_show has a non-null drawable. That condition spells out the whole expression: cast findViewById(R.id.card_qrCode_show) to ImageView, then call getDrawable(). qrText later repeats the same chain, wrapped in a BitmapDrawable cast, to get the bitmap it decodes. If the view id or the way the image is reached ever changes, both copies have to change together. The comment above the wait also ties them together, since it says qrText needs that drawable to be non-null. qrText itself calls b.getWidth() four times and b.getHeight() three times, once in each argument to the array size, getPixels and RGBLuminanceSource. That makes the stride and dimension arguments hard to compare at a glance.

I want one private helper that returns the QR view's drawable from the current top screen. The wait condition and qrText then both use it. I am not folding the BitmapDrawable cast into the helper, because the wait only needs a null check, and casting there would move the cast into the polling lambda for no gain. The helper returns android.graphics.drawable.Drawable written fully qualified, the same way the file already writes java.util.List, so no import is needed. Inside qrText, the width and height are read once into w and h.

Behaviour must stay identical. The wait still short-circuits on instanceof CardActivity before the helper runs, so findViewById is still only reached on the card screen, as it is today. The helper returns null while the image is unset, exactly as getDrawable() did inline, so the wait keeps polling up to 5000 ms. The comment above the wait stays true.

For a 400 by 400 bitmap, the array today has b.getWidth() * b.getHeight() = 160000 entries, and getPixels uses a stride of 400. With the locals it is w * h = 160000 and a stride of w = 400, and RGBLuminanceSource receives 400, 400 both ways. The assertions on the member number, validity, clipboard and unlock flow are untouched.

@@ -72,8 +72,7 @@
         // to be non-null.
         ui.draw(R.id.uia_gesture_lockview, "12369");
         ui.draw(R.id.uia_gesture_lockview, "12369");
-        assertTrue(ui.app.runUntil(5000, () -> ui.app.top() instanceof CardActivity
-                && ((ImageView) ui.app.top().findViewById(R.id.card_qrCode_show)).getDrawable() != null));
+        assertTrue(ui.app.runUntil(5000, () -> ui.app.top() instanceof CardActivity && qrDrawable() != null));
         // the member card's own screen: the card at the top, none of the wallet's views
         assertTrue(ui.app.top().findViewById(R.id.card_layout).isShown());
         assertTrue(ui.app.top().findViewById(R.id.view_pager) == null);
@@ -115,13 +114,20 @@
      * when it finds no code, which fails the test.
      */
     private String qrText() throws Exception {
-        Bitmap b = ((BitmapDrawable) ((ImageView) ui.app.top().findViewById(R.id.card_qrCode_show)).getDrawable()).getBitmap();
+        Bitmap b = ((BitmapDrawable) qrDrawable()).getBitmap();
+        int w = b.getWidth();
+        int h = b.getHeight();
         // Holds one int per pixel, width times height, read row by row with a stride equal to the
         // width.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+                new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
+    /** The drawable of the QR image on the screen now on top, or null while it is not yet set. */
+    private android.graphics.drawable.Drawable qrDrawable() {
+        return ((ImageView) ui.app.top().findViewById(R.id.card_qrCode_show)).getDrawable();
     }
 
     @Test
